Configs for the control layer SDK cannot describe the device they run on. The "multicastProxy" factory always leaves the device manufacturer, model, version, OS and type empty, so a proxy's Connect message never says what hardware or OS it runs on, even when the proxy knows it. The viewer factory already accepts these values. Proxy integrators should be able to pass the same device description when they want to. Values they omit should stay absent instead of being filled with made-up names. Every existing call to the control layer factory must keep producing exactly the config it produces today.

Today createForControlLayerSdk takes appId, appVersion, multicastKey, buildNumber, buildTime, rpin and rsid. It hands the private constructor a literal run of nulls for the API key, API key version, application bundle and all five device fields. Its own javadoc says the device fields stay null instead of getting the placeholder names. createForPlayerSdk is different. It accepts deviceOS, deviceType, deviceManufacturer, deviceModel and deviceVersion, and replaces a null or empty value with placeholders such as "UnknownModel". So a viewer can always describe its device, and a proxy never can.

This matters because the message builder copies deviceType and deviceOS straight from the config. It also builds phoneType by joining manufacturer, model and version with a space, skipping nulls and turning an empty result into null. For a proxy config all three are null, so phoneType is null, and deviceType and deviceOS are null as well. A proxy that knows it runs on a particular box has no path to report that, and the server sees nothing for these fields.

The smallest useful feature is a second createForControlLayerSdk that also takes the five device values. The existing seven-argument factory then delegates to it with nulls for all five. I keep the device parameters in the same order createForPlayerSdk uses: deviceOS, deviceType, then manufacturer, model and version, placed after buildTime and before rpin and rsid. Anyone who already calls the viewer factory will find the same shape. The new method takes twelve parameters and the old one seven, so no call can become ambiguous. The seven-argument call in the JSON format test and any other existing callers keep resolving to the old signature.

I considered reusing the viewer behaviour and substituting placeholder names for missing values. I decided against it. The current control layer javadoc deliberately keeps device fields null for proxies. If the old factory delegated into a placeholder-filling method, every existing proxy config would suddenly carry "UnknownManufacturer" and the other placeholders. That changes what those callers get today and what equals and hashCode report for them. Placeholders in a proxy's message would also make "the proxy did not say" look like "the device is literally unknown". So in the proxy path an omitted value stays null.

Empty strings need a decision too. The viewer factory treats "" the same as null, through Strings.isNullOrEmpty. For the proxy I follow that rule but map to null instead of a placeholder. An empty deviceModel therefore does not leave a stray empty segment in the phoneType join: the join skips nulls but would keep an empty string, which would give a double space. A small private static helper, nullIfEmpty, does this mapping with the same Strings.isNullOrEmpty call the file already uses. I place it at the end of the class so the factories stay readable.

Delegation keeps the old path identical. The old factory passes null for all five device arguments. nullIfEmpty(null) is null, and the constructor receives the same nulls it receives today, in the same positions. The API fields stay hard-coded null in the new factory too, because a proxy has no apiKey or bundle. multicastKey is still stored without a null check. I move that remark into the new factory's javadoc so it stays true where the storing actually happens.

Here is an example with the new factory. Take appId 3, appVersion 7, multicastKey "key", buildNumber "42", buildTime "noon", deviceOS "Linux", deviceType "", deviceManufacturer "Acme", deviceModel null, deviceVersion "2.1", and null rpin and rsid. The result has type "multicastProxy", deviceOS "Linux", deviceType null, deviceManufacturer "Acme", deviceModel null and deviceVersion "2.1". The message builder would then produce phoneType "Acme 2.1". No such config can be built today.

The seven-argument call with 3, 7, "key", "42", "noon", null, null gives all five device fields null both before and after the change. The toString output stays the same, with deviceManufacturer='null' and the rest, and equals and hashCode stay the same too. The new factory with five null device arguments returns a config equal to that one, which is a good test case.

The equality machinery needs no change. equals, hashCode and toString already cover every device field with null-safe comparisons. Two proxy configs that differ only in deviceModel will compare unequal, which is correct.

Comments have to follow the change. The class header currently says the control layer factory "leaves the API and device fields null". That stays true only for the API fields, so I rewrite it to say device fields are null unless the caller supplies them, with no placeholders. I also put a short note above the device fields. For "viewer" configs they always hold a given value or a placeholder. For "multicastProxy" configs each holds a non-empty given value or null. That invariant follows from the two factories, since the constructor is private. The old factory's javadoc becomes a description of what it is now: no device description, equivalent to the overload with nulls.

Tests should cover four cases. First, the seven-argument factory still yields null device fields and is equal to the twelve-argument factory called with nulls. Second, empty device strings come back as null, not as "" and not as placeholders. Third, given values land in the right fields despite the reordering between the factory signature and the constructor. Passing five distinct strings and asserting each field catches any swapped position. Fourth, a message built from such a config carries the expected phoneType, deviceType and deviceOS.

I leave the viewer factory, its length checks and its placeholder substitution untouched. This feature only gives proxies the same ability to describe themselves, without changing any existing result.

@@ -2,7 +2,9 @@
  * Holds the immutable application, build and device description that UmsClient passes into its
  * Connect message. Instances come only from two factories. createForPlayerSdk makes a "viewer"
  * config with length checks and placeholder device values. createForControlLayerSdk makes a
- * "multicastProxy" config that carries a multicastKey and leaves the API and device fields null.
+ * "multicastProxy" config that carries a multicastKey and leaves the API fields null; its device
+ * fields stay null unless the caller describes the device, and then hold the given non-empty
+ * values without placeholders.
  * equals and hashCode cover every field, so two configs built from the same arguments compare
  * equal.
  */
@@ -47,6 +49,10 @@
     @Nullable
     public final String applicationBundle;
 
+    /**
+     * The five device fields always hold a given value or a placeholder name in "viewer" configs;
+     * in "multicastProxy" configs each holds either a non-empty given value or null.
+     */
     @Nullable
     public final String deviceManufacturer;
 
@@ -147,8 +153,8 @@
 
 
     /**
-     * Device fields stay null here rather than getting the placeholder names, and multicastKey is
-     * stored without a null check.
+     * Describes no device: all device fields stay null rather than getting the placeholder names.
+     * Same as the overload below with null for every device value.
      */
     public static UmsConfig createForControlLayerSdk(
             int appId,
@@ -159,9 +165,36 @@
             @Nullable String rpin,
             @Nullable String rsid
     ) {
+        return createForControlLayerSdk(appId, appVersion, multicastKey, buildNumber, buildTime,
+                null, null, null, null, null, rpin, rsid);
+    }
+
+    /**
+     * Lets a multicast proxy describe the device it runs on. Device arguments follow the order of
+     * createForPlayerSdk, but a null or empty device value stays null instead of becoming a
+     * placeholder name. The API fields stay null, and multicastKey is stored without a null check.
+     */
+    public static UmsConfig createForControlLayerSdk(
+            int appId,
+            int appVersion,
+            String multicastKey,
+            String buildNumber,
+            String buildTime,
+            @Nullable String deviceOS,
+            @Nullable String deviceType,
+            @Nullable String deviceManufacturer,
+            @Nullable String deviceModel,
+            @Nullable String deviceVersion,
+            @Nullable String rpin,
+            @Nullable String rsid
+    ) {
         return new UmsConfig(appId, appVersion, "multicastProxy", null, null,
-                null, buildNumber, buildTime, null, null, null, null, null,
-                rpin, rsid, multicastKey);
+                null, buildNumber, buildTime,
+                nullIfEmpty(deviceManufacturer),
+                nullIfEmpty(deviceModel),
+                nullIfEmpty(deviceVersion),
+                nullIfEmpty(deviceOS),
+                nullIfEmpty(deviceType), rpin, rsid, multicastKey);
     }
 
     @Override
@@ -296,4 +329,13 @@
                 '}';
     }
 
+    /**
+     * Treats an empty device value like a missing one, so it never reaches the Connect message as
+     * an empty string.
+     */
+    @Nullable
+    private static String nullIfEmpty(@Nullable String value) {
+        return Strings.isNullOrEmpty(value) ? null : value;
+    }
+
 }
